When a CommonDialog has a listener, neither button closes it, so every caller must call dismiss() inside both onConfirm and onCancel. Callers should be able to ask, when building the dialog, for each button to close it automatically after the listener has been notified.

Today onCreate captures the listener into dialogListener. The confirm button then calls only dialogListener.onConfirm(this), and the close button calls only dialogListener.onCancel(this). Neither calls dismiss(). That is deliberate for dialogs that need to stay open, such as a retry prompt. But it means a caller that just wants "notify me, then go away" has to repeat the dismiss call in both callbacks through the BaseDialog argument. If a caller forgets it in one callback, that button leaves the dialog stuck on screen. Without a listener, the close button already dismisses, so the with-listener case is the awkward one.

I want an opt-in, chained setter in the same style as setPositiveRes and setNegativeRes. It sets a boolean, dismissOnClick, which defaults to false. The click lambdas check that flag after forwarding to the listener. I am not changing the default, because existing callers probably rely on buttons not dismissing: the PPT error dialog passes its own listener and may reload before closing. I also considered a constructor parameter, but the constructor chain already has a boolean, and a second boolean there would be easy to mix up. The setter matches how button labels are configured, but unlike them it can also be called after the first show, because the lambdas read the flag only when a button is clicked. I am updating the class comment to mention it.

Take the PPT error dialog with the default false: tapping confirm calls onConfirm and the dialog stays up, exactly as now. If the same dialog is built with setDismissOnClick(true), tapping confirm calls onConfirm and then dismiss(), so it closes. If a listener already calls dismiss() itself, the second call is harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing. The listener branch is the only one affected. In the no-listener branch, close still just dismisses and confirm still has no handler. The flag is read when the button is clicked, not when the lambda is created.

A test should show a dialog with a listener and dismissOnClick true, click each button, and check that the matching callback fired and the dialog is no longer showing. A second case should check that with the default, both callbacks fire and the dialog stays showing.

@@ -2,7 +2,8 @@
  * Shows a generic prompt with an optional icon, a message and confirm/close buttons. All of these
  * come from the constructor and from the chained setPositiveRes/setNegativeRes, which must run
  * before the first show because onCreate applies them once. With a listener, both buttons forward
- * to it and neither dismisses the dialog. Without a listener, close dismisses and confirm gets no
+ * to it and neither dismisses the dialog, unless setDismissOnClick(true) was chained as well, in
+ * which case each button dismisses after forwarding. Without a listener, close dismisses and confirm gets no
  * click handler. The listener field is cleared when the window detaches.
  */
 package com.baijiayun.groupclassui.dialog;
@@ -69,6 +70,17 @@
         return this;
     }
 
+    /**
+     * When true and a listener is set, each button dismisses the dialog after notifying the
+     * listener. Defaults to false.
+     */
+    private boolean dismissOnClick = false;
+
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +99,16 @@
             // The handlers call this captured copy, so nulling the field in onDetachedFromWindow
             // does not stop them from reaching the listener.
             final ICommonDialogListener dialogListener = listener;
-            negativeBtn.setOnClickListener(v -> dialogListener.onCancel(this));
-            positiveBtn.setOnClickListener(v -> dialogListener.onConfirm(this));
+            negativeBtn.setOnClickListener(v -> {
+                dialogListener.onCancel(this);
+                if (dismissOnClick)
+                    dismiss();
+            });
+            positiveBtn.setOnClickListener(v -> {
+                dialogListener.onConfirm(this);
+                if (dismissOnClick)
+                    dismiss();
+            });
         }
 
         // For example, the 4-argument constructor with a real resource id shows the icon, while
